The three order commands that return a number each carry their own copy of the same reply handling, so any change to how replies are judged has to be made three times. Fetching an order also breaks the rule the others follow: when an accepted reply holds no order, the caller gets null and no error code is recorded, so the failure cannot be explained. Reply handling should be stated once for the number commands, and a fetch that finds no order in the reply should record -102. All other return values and codes stay as they are.

The three int commands, updateOrderStatus, saveComment and requestBorrow, differ only in the request they send. Once the reply is in json, each does the same thing: ask client.checkResult, return -1 if it refuses, start a local resultCode at -1, try json.getInt("result"), record -102 on a JsonException, and return the local. That is about a dozen lines repeated three times, with nothing order-specific in any copy.

The repetition matters because those lines define what an int command means to its caller. The file comment states one contract for all int calls, the server's "result" or -1, yet the code states it three times. Somebody who adjusts one copy can easily miss the other two, and the compiler will not object. Only updateOrderStatus even explains why the local starts at -1.

The second weakness is in fetchOrder. It reads the order with json.getObject("result") and, if that gives null, returns null straight away. A few lines further down, a JsonException from fromJson also returns null but records -102 first. So two kinds of unusable reply end in the same null, and only one of them leaves a reason behind.

For a caller that is awkward. The natural thing to do after a null is to look at the client's error code. In the missing-order case these lines set nothing, so the code is whatever an earlier step left there, probably a success value, since the reply has already been accepted. A screen built on that would have nothing sensible to show.

Take an accepted reply to a status update whose result is 7. Today resultCode goes from -1 to 7 and 7 is returned; with a shared reader the method returns 7 directly from getInt. If getInt throws for that reply instead, today the local stays at -1, -102 is recorded and -1 is returned. The shared reader records -102 and returns -1 as well, so callers of the int commands notice nothing.

Now take an accepted reply to a fetch with no usable "result" object, so that getObject gives null. Today fetchOrder returns null and records nothing. Under the new lines it still returns null, but sets -102 beforehand. This is the one outcome that changes, and it brings the method in line with its own catch block.

For the int commands I want one private method that takes the reply and returns the number. It performs the checkResult test, the read and the error recording, in the same order as now. Each command keeps its own sendRequest call and then hands json over. The request keys stay next to the command that uses them, which matters because the keys differ from command to command.

I considered going further and moving the sending into the shared method too, with the command name and the built request as parameters. It would save only one more line per command, and it would hide the request behind another layer. It would also tie the helper to whatever type build() returns, which these methods never need to name. Starting from the reply is the cleaner cut, because that is where the three methods really become identical.

Moving the reader up into ApiBase is the other option the class suggests. Other remote classes may well repeat the same pattern, but I would have to check that first, along with whether they use the same codes. Keeping it private here solves the problem at hand without deciding anything for them, and it can be lifted later if the need is confirmed.

With the reader in one place, the two numbers deserve names. The value -102 appears five times at present, in the three int commands, the fetch and the list, and nothing beside it says what it stands for. I give it a private constant and use it in all five situations plus the missing-order case. The -1 that means no usable number gets one as well. Both values stay exactly what they are, since callers probably compare against them.

The shared reader can also be simpler than the lines it replaces. There is no need for a local that starts at -1 and is maybe overwritten: returning from inside the try and returning the fallback from the catch says the same thing. That is already how fetchOrder and listOrders are shaped. It also makes the remark about the initial -1 unnecessary, because there is no initial value left to explain.

I leave listOrders alone apart from the named code. It passes json.getArray("result") directly to ModelSerializer.parseList, and how that treats an absent array is something I would need to check. An absent array could conceivably be how an empty page arrives, so declaring it an error here would be a guess. An order that was asked for by id is different: with no order in the reply, the method has nothing to return. It is still worth confirming that no screen treats a null order with an untouched code as a normal answer.

One limit remains. If the server ever sends -1 as a real result, an int command returns -1 without recording -102, and the caller has to consult the error code to tell the cases apart. That is true today and I keep it, because changing the failure value would break the existing contract. The file comment needs a small update, though: it should mention the shared reader and say that a fetched reply without an order also records -102.

Tests should pin down the contract with a stubbed client. For each of the three int commands, I want a refused reply to give -1 with no -102 from this class, a readable result to come back unchanged, and an unreadable one to give -1 with -102. For the fetch, an accepted reply without an order should give null with -102, a reply whose order cannot be parsed should do the same, and a good one should return the order with no code set. Running the same three cases over all the int commands also guards against one of them drifting away from the shared reader later.

@@ -2,8 +2,9 @@
  * Sends the order commands: create a borrow request, change an order's status, attach a comment,
  * fetch one order and list orders page by page. Each call goes through the shared client to
  * BookfaceApiClient.apiUrl and is judged by checkResult first. Int calls return the server's
- * "result" or -1, and object and list calls return the parsed model or null. A reply that cannot
- * be parsed records error code -102.
+ * "result" or -1, and object and list calls return the parsed model or null. The int calls share
+ * one reader for their replies. An accepted reply that cannot be parsed, or that holds no order
+ * when one was fetched, records error code -102.
  */
 package evbevik.bookface.android.remote;
 
@@ -19,8 +20,33 @@
 
 public class OrderApi extends ApiBase implements evbevik.bookface.api.OrderApi {
 
+	/** Returned by the int commands when the reply gives no usable "result". */
+	private static final int NO_RESULT = -1;
+
+	/** Recorded on the client when an accepted reply does not hold what the command returns. */
+	private static final int UNREADABLE_REPLY = -102;
+
 	public OrderApi(BookfaceApiClient client) {
 		super(client);
+	}
+
+	/**
+	 * Reads the reply of a command that answers with a number.
+	 *
+	 * A reply refused by checkResult gives NO_RESULT and leaves the error code to checkResult. An
+	 * accepted reply whose "result" cannot be read gives NO_RESULT and records UNREADABLE_REPLY.
+	 */
+	private int readCommandResult(CommandParser json) {
+		if (!client.checkResult(json)) {
+			return NO_RESULT;
+		}
+
+		try {
+			return json.getInt("result");
+		} catch (JsonException e) {
+			client.setErrorCode(UNREADABLE_REPLY);
+			return NO_RESULT;
+		}
 	}
 
 	@Override
@@ -29,19 +55,8 @@
 
 		CommandParser json = client.sendRequest("bru", RequestBuilder.create().put("bi", orderId)
 				.put("m", note).put("ns", status).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
 
-		// This initial -1 is returned unchanged when reading the result fails.
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
+		return readCommandResult(json);
 	}
 
 	@Override
@@ -52,18 +67,8 @@
 		// before anything is sent.
 		CommandParser json = client.sendRequest("brar", RequestBuilder.create().put("bi", orderId)
 				.put("r", content.serialize()).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
 
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
+		return readCommandResult(json);
 	}
 
 	@Override
@@ -76,14 +81,16 @@
 		}
 
 		CommandParser orderJson = json.getObject("result");
-		if(orderJson==null){
+		if (orderJson == null) {
+			// The reply was accepted but holds no order, so record a reason for the null.
+			client.setErrorCode(UNREADABLE_REPLY);
 			return null;
 		}
 		
 		try {
 			return (Order) new Order().fromJson(orderJson);
 		} catch (JsonException e) {
-			client.setErrorCode(-102);
+			client.setErrorCode(UNREADABLE_REPLY);
 			return null;
 		}
 	}
@@ -103,7 +110,7 @@
 		try {
 			return ModelSerializer.parseList(json.getArray("result"), Order.class);
 		} catch (JsonException e) {
-			client.setErrorCode(-102);
+			client.setErrorCode(UNREADABLE_REPLY);
 			return null;
 		}
 	}
@@ -114,18 +121,8 @@
 
 		CommandParser json = client.sendRequest("brc", RequestBuilder.create().put("oi", ownerId).put("bi", bookId)
 				.put("m", message).build(), BookfaceApiClient.apiUrl);
-		if (!client.checkResult(json)) {
-			return -1;
-		}
 
-		int resultCode = -1;
-		try {
-			resultCode = json.getInt("result");
-		} catch (JsonException e) {
-			client.setErrorCode(-102);
-		}
-
-		return resultCode;
+		return readCommandResult(json);
 	}
 
 }
